When the VK API answers a user list request with error 6 (too many requests per second), the list repeats the request every second without end. If the limit keeps being hit, the progress view never goes away and the user never sees the failure text. The retries should stop after a bounded number, and subclasses should be able to choose that number.

In `updateList`, the listener's `onError` checks for `error.apiError.errorCode == 6`. When it matches, it posts `request.repeat()` on a `Handler` one second later and returns. The comment above that branch says every repeated failure with the same code comes back to the same `onError`, so nothing ever ends the loop. Meanwhile `contentProgress()` has hidden the content and shown the progress layout. Only `contentLoaded()` or `contentFailed()` switch it back, and neither runs while the API keeps refusing. The screen can spin forever and keep sending requests.

I want a bounded retry whose limit a subclass can pick. I'll put the limit behind a protected method on the fragment with a default of 5, because `BaseUsersFragment` is abstract and subclasses already override its methods, as `AllLikesFragment` does with `onCreateView`. The count itself belongs to the request, not to the fragment. A fragment-level field would have to be reset at the start of every `updateList` and could be mixed up if two loads overlap. Since `repeat()` probably reuses the same listener object, as the existing comment implies, a field on the anonymous `VKRequestListener` counts exactly the repeats of that one request, and a fresh `updateList` call starts again from zero. I'm not adding exponential backoff or a user-facing retry button. Both would be larger changes, and the fixed one-second delay is fine as it stands.

The new condition is `errorCode == 6 && rateLimitRetries < getMaxRateLimitRetries()`. When it holds, the counter goes up and the repeat is scheduled exactly as before. When it fails, control falls through to the existing `L.d` line and then to `contentFailed()`. That shows "Не удалось загрузить список." and calls `contentLoaded()`, the same ending that other API errors already get. An override that returns 0 or a negative number turns off retrying altogether, because the comparison is false from the start. Errors without an `apiError`, and errors with other codes, behave as before. The comment on `onError` currently says retries go on "with no limit", which stops being true, so I'm rewriting it.

Here is an example. Suppose every attempt returns error 6. Today that gives endless one-second repeats with the progress bar showing. With the default of 5, there are five repeats about a second apart, and the sixth error 6 ends the load with the failure text in `emptyTV`. Now suppose the second attempt succeeds. Today and afterwards alike, `onComplete` fills the adapter and calls `contentLoaded()`. The counter sits at 1 and is never used again.

A test should fake a request that always fails with code 6 and check two things: exactly `getMaxRateLimitRetries()` repeats are posted, and `contentFailed()` runs after the next failure. A second test should override the limit to 0 and confirm the first failure ends the load at once. `AllLikesFragment` sets up its own listener with its own `onError`, so this change leaves it alone, and its calls to `initProgressBar`, `contentLoaded` and `contentFailed` keep compiling unchanged.

@@ -129,6 +129,15 @@
     protected void contentFailed() {
         emptyTV.setText("Не удалось загрузить список.");
         contentLoaded();
+    }
+
+    /**
+     * How many times updateList repeats a request that the API refused with error 6 (too many
+     * requests per second) before it gives up and shows the error text. Subclasses may override;
+     * a value of 0 or less turns the retry off.
+     */
+    protected int getMaxRateLimitRetries() {
+        return 5;
     }
 
     /**
@@ -180,16 +189,21 @@
                 }
             }
 
+            // Repeats already spent on error 6 for this request; repeat() keeps this listener.
+            private int rateLimitRetries = 0;
+
             @Override
             public void onError(VKError error) {
                 // The retry runs on a Handler bound to the calling thread's Looper. Each repeated
-                // failure with the same code comes back here, so retries go on every second with
-                // no limit. Other errors, or a retry that cannot be set up, end the loading with
-                // the error text.
+                // failure with the same code comes back here, so the request is repeated every
+                // second until getMaxRateLimitRetries() repeats have been spent. After that, like
+                // other errors or a retry that cannot be set up, the loading ends with the error
+                // text.
                 try {
                     if (error.apiError != null) {
                         // 6 - слишком много запросов в секунду
-                        if (error.apiError.errorCode == 6) {
+                        if (error.apiError.errorCode == 6 && rateLimitRetries < getMaxRateLimitRetries()) {
+                            rateLimitRetries++;
                             // повторяем запрос через секунду
                             new Handler().postDelayed(new Runnable() {
                                 @Override
